The agreement dialog only works when its text contains exactly the layout it expects. If the agreement string has no 《…》 segment at all, or an opening 《 without a closing 》 after it, building the dialog fails and it never appears. A text with just one segment ends up with two links stacked on the same words, so which agreement a tap opens is unclear. A shorter or reworded agreement text should be accepted. Link whatever complete 《…》 segments are present (first to the user agreement, last to the privacy policy), leave the rest as plain text, and still show the dialog.

Right now onCreate reads R.string.user_xy and looks up four positions in it: the first 《, the first 》, the last 《 and the last 》. It then attaches two ClickableSpans to a SpannableStringBuilder. The span from the last 《 to the last 》 opens XieYiActivity with ReqestUrl.YINSIZHENGCE_XY. The span from the first 《 to the first 》 opens it with ReqestUrl.USERSERVICE_XY. Both use the index of 》 plus one as the end, so the brackets are part of the link. For the well-formed text "a《X》b《Y》" this gives the spans [1,4) and [5,8), which is what the comment promises.

The weakness is that the four lookups are done independently and never checked. The existing comment admits part of this: the string must contain both brackets, because indexOf returns -1 and setSpan rejects a negative start. Any agreement text without a 《 therefore throws inside onCreate, and the dialog cannot be shown. MainActivity shows this dialog and waits for isSure or isCancle, so the user would be stuck with no way through.

There is a subtler case too. The first 》 is searched from the start of the string, not after the first 《. In "a》《X》" the first 《 sits at 2 but the first 》 sits at 1. The span would run from 2 to 2, which is empty. A text that ends with an unclosed pair, like "a《X》b《Y", is worse: the last 《 is at 5 and the last 》 at 3, so setSpan is asked for start 5 and end 4 and throws. With only one pair, both spans cover exactly the same range. Which of the two overlapping ClickableSpans a tap reaches then depends on the span ordering that LinkMovementMethod gets back, so the user cannot predict whether the user agreement or the privacy policy opens.

What I want is a dialog that accepts any agreement text. Each complete 《…》 pair it can find becomes a link, and anything else stays plain. The mapping for normal text must not change: the first pair opens USERSERVICE_XY and the last pair opens YINSIZHENGCE_XY.

The code itself suggests one shortcut: keep the four indices and wrap each setSpan in an if that checks for -1. That handles a missing bracket, but not a 》 that comes before its 《, and not the single-pair overlap. It would also repeat the condition logic next to two nearly identical anonymous ClickableSpans that differ only in their URL. Those two blocks are already copies of each other, down to the updateDrawState override that sets mian_color1 without calling super.

So I move the span creation into one private helper, addXieYiLink. It takes the builder, the index of an opening 《 and the URL. It does nothing when the start is negative. Otherwise it searches for 》 starting from that 《, and does nothing when there is none. If it finds one, it attaches a ClickableSpan from the 《 to just past the 》. That span starts XieYiActivity with the given URL as the "url" extra and keeps the same link color and no-underline drawing. The URL parameter is final so the anonymous class can capture it. The ReqestUrl constants are probably plain String values, since they are already passed straight to putExtra for a String extra, so a String parameter should fit.

In onCreate, the first pair is still found with indexOf("《"). Its closing bracket is now searched with indexOf("》", one_index), and only when one_index is not negative. The last 》 no longer needs its own variable, because the helper finds the closing bracket for the last 《 itself. The last pair is linked only if a first pair was actually closed and the last 《 lies beyond that closing bracket. That guarantees the two links never cover the same text, so a text with a single pair gets exactly one link, to USERSERVICE_XY. I think that is the sensible reading, because the first segment is the user agreement in the normal text.

The order of the setSpan calls stays as it is: the last-pair link is attached before the first-pair link. setText is still called afterwards with the finished builder, so the TextView receives both spans. setMovementMethod stays where it is, so taps still reach onClick.

The examples under both versions work out as follows. For "a《X》b《Y》" the old code gives [5,8) to YINSIZHENGCE_XY and [1,4) to USERSERVICE_XY. The new code finds one_index 1, two_indedx 3 and thr_index 5. Since 5 is greater than 3, the helper links [5,8) to YINSIZHENGCE_XY and then [1,4) to USERSERVICE_XY, the same result. For "a《X》b《Y" the old code throws when it asks for the span from 5 to 4. The new code links [1,4) to the user agreement. For the last pair the helper finds no 》 after index 5 and leaves "《Y" plain. For a text with no brackets, the old code throws on the negative start and the new code shows the text unlinked.

A few comments become false and have to be rewritten. The class header says two segments become links; it now has to say that the first and last segments are linked, that a single segment gets one link and that a text without segments stays plain. The warning that the string must contain both brackets is replaced by one saying that missing or open pairs stay plain text. The example comment loses four=7 and explains that each 》 is searched after its own 《. The comments about which pair opens which URL move with the calls. The link-color comment moves into the helper.

Nothing visible to callers changes. The constructor, setNoticeTv, setOnItemClickLicener, the listener interface and the button handling are untouched. MainActivity still creates the dialog, calls show() and registers its listener. The launch test that only checks the dialog exists still holds.

A test should pin down the well-formed case producing exactly two ClickableSpans at [1,4) and [5,8), in that order of URLs. It should also cover a single pair producing exactly one span that opens the user agreement, and a text without brackets producing no spans without throwing. Finally it should cover an unclosed trailing 《 and a stray 》 before the first 《, where only the complete first pair is linked.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, non-cancelable dialog with agree and cancel buttons and a text from
- * R.string.user_xy in which two 《…》 segments become links. Each link opens XieYiActivity with a
- * "url" extra taken from ReqestUrl. The buttons call isSure or isCancle and then dismiss.
+ * R.string.user_xy in which the first and the last 《…》 segments become links; a text with a
+ * single segment gets one link and a text without one stays plain. Each link opens XieYiActivity
+ * with a "url" extra taken from ReqestUrl. The buttons call isSure or isCancle and then dismiss.
  */
 package com.lg.zsb.aginlivehelp.dialogs;
 
@@ -54,55 +55,29 @@
         sybook_cancle_tv.setOnClickListener(this);
 
 
-        // The string must contain 《 and 》, because indexOf returns -1 otherwise and setSpan
-        // rejects a negative start. With only one pair, both spans cover the same range.
+        // The text may hold zero, one or several 《…》 pairs; pairs that are missing or left
+        // open simply stay plain text instead of reaching setSpan with a negative index.
         String wbackxy = context.getResources().getString(R.string.user_xy);
         userxy_web = (TextView) findViewById(R.id.userxy_web);
         SpannableStringBuilder showWeb = new SpannableStringBuilder(wbackxy);
         // The first and the last 《…》 in the text become links
         int one_index = wbackxy.indexOf("《");
-        // For example, in "a《X》b《Y》" one=1, two=3, thr=5 and four=7. The +1 end makes the spans
-        // [1,4) and [5,8), so the brackets are included.
-        int two_indedx = wbackxy.indexOf("》");
+        // For example, in "a《X》b《Y》" one=1, two=3 and thr=5. Each 》 is searched after its own
+        // 《, and the +1 end in addXieYiLink makes the spans [1,4) and [5,8), so the brackets
+        // are included.
+        int two_indedx = one_index < 0 ? -1 : wbackxy.indexOf("》", one_index);
         int thr_index = wbackxy.lastIndexOf("《");
-        int four_iondex = wbackxy.lastIndexOf("》");
 
         // Without LinkMovementMethod, taps never reach a ClickableSpan's onClick.
         userxy_web.setMovementMethod(LinkMovementMethod.getInstance());
-        showWeb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
+        // The last 《…》 pair opens ReqestUrl.YINSIZHENGCE_XY, but only when it is a different
+        // pair from the first one, so a single 《…》 never carries two overlapping links.
+        if (two_indedx >= 0 && thr_index > two_indedx) {
+            addXieYiLink(showWeb, thr_index, ReqestUrl.YINSIZHENGCE_XY);
+        }
 
-                // The last 《…》 pair opens ReqestUrl.YINSIZHENGCE_XY.
-                context.startActivity(new Intent(context, XieYiActivity.class).putExtra("url", ReqestUrl.YINSIZHENGCE_XY));
-
-
-            }
-
-            // Link color only; super is not called, so no underline
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(context.getResources().getColor(R.color.mian_color1));
-            }
-        }, thr_index, four_iondex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        showWeb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-
-                // The first 《…》 pair opens ReqestUrl.USERSERVICE_XY.
-                context.startActivity(new Intent(context, XieYiActivity.class).putExtra("url", ReqestUrl.USERSERVICE_XY));
-
-
-            }
-
-            // Link color only; super is not called, so no underline
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(context.getResources().getColor(R.color.mian_color1));
-            }
-        }, one_index, two_indedx + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The first 《…》 pair opens ReqestUrl.USERSERVICE_XY.
+        addXieYiLink(showWeb, one_index, ReqestUrl.USERSERVICE_XY);
 
         // The text is set after both spans are attached, so the TextView receives them.
         userxy_web.setText(showWeb);
@@ -117,6 +92,36 @@
     public void setNoticeTv(String str) {
         content_xy.setText(str);
 
+    }
+
+
+    /**
+     * Turns the 《…》 pair that opens at start into a link that opens XieYiActivity with url as
+     * its "url" extra. Leaves the text plain when start is negative or no 》 follows it.
+     */
+    private void addXieYiLink(SpannableStringBuilder text, int start, final String url) {
+        if (start < 0) {
+            return;
+        }
+        int end = text.toString().indexOf("》", start);
+        if (end < 0) {
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+
+                context.startActivity(new Intent(context, XieYiActivity.class).putExtra("url", url));
+
+
+            }
+
+            // Link color only; super is not called, so no underline
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(context.getResources().getColor(R.color.mian_color1));
+            }
+        }, start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
